Data binding can only find a layout's binding here when the caller already knows the layout id. Asking by the tag that data binding puts on a layout's root view always answers 0, so `DataBindingUtil.bind` on an already inflated root fails for every layout we have. Make the tag lookup answer with the right layout id for all the layouts this mapper supports, including roots that come from a qualified folder such as `layout-land`. Tags that are not a supported layout's root tag must keep answering 0, and lookups by id must stay as they are.

`getLayoutId` is a constant today: whatever tag it receives, the answer is 0, and its own comment says that no layout is found by tag. The header comment says the same for the file as a whole. That is harmless as long as every binding comes from an inflate call that passes the layout id, because the id goes straight into `bindings`. It stops working as soon as someone holds only a view.

The case that matters is `DataBindingUtil.bind(root)`. When the view has no binding yet, the library reads its tag, asks the mapper for a layout id, and throws an `IllegalArgumentException` if it gets 0. So a view inflated by a plain `LayoutInflater`, or by an adapter or a dialog, cannot be bound afterwards, even though its binding class is registered in `bindings`. The knowledge is there; only the step from tag to id is missing.

Data binding's root tags have a fixed shape: the resource folder, a slash, the layout name, and `_0` for the first root. The folder can carry qualifiers, so the same layout may arrive as `layout/pkr_sng_filter_layout_0` or `layout-land/pkr_sng_filter_layout_0`. Listing whole tags as keys would mean one entry per folder variant, and I would have to remember to extend the list whenever a variant is added. I prefer to key on the bare layout name and take the tag apart in `getLayoutId`, so a new qualified folder needs no change here.

The names need a table of their own. The keys of `bindings` are integer ids, and `getLayoutId` gets only a string, with no view or context from which to ask the resources for an entry name. I considered folding name, id and constructor into one record type, but that would rewrite every line of a working table to serve one lookup. A second map beside `bindings`, in the same order, is the smaller step. Its cost is that a new layout now belongs in both places, so the comment on the new map has to say so.

Two inputs show the difference. For `layout/pkr_sng_filter_layout_0` the present function returns 0. With the new one, the suffix check passes, the part before the slash is `layout`, the remaining name is `pkr_sng_filter_layout`, and the result is `R.layout.pkr_sng_filter_layout`. For `layout/some_other_layout_0` the result is 0 before and after: the shape is right, but the name is in no table, and the lookup falls back to 0.

The other rejections should be strict, because 0 is how the library learns that a view is no binding layout. A null tag gives 0. A tag such as `binding_1` fails the `_0` check. A string without a slash has an empty folder part, so it gives 0 even if the rest looks like a layout name. A folder must be exactly `layout` or begin with `layout-`, which keeps something like `layouts/pkr_sng_filter_layout_0` out. I accept only `_0` because the lookup for several root views returns null anyway, so resolving later roots would lead nowhere.

Some comments become false or vague along the way. The header can no longer count the tag lookup among those that find nothing, and the comment on the single-view `getDataBinder` speaks of "the map", which is ambiguous once there are two, so it should name `bindings`. The class comment is also a good place to say that both routes are served. One thing still has to be checked: the root views of these layouts must really carry tags of this shape at run time. They probably do if the layouts went through data binding's resource step, but the mapper cannot ensure it.

A test should run through every supported layout and assert that its `layout/…_0` tag gives the matching id, and that `getDataBinder` with that id returns a binding, which would catch the two maps drifting apart. It should also pin one `layout-land` tag, and assert 0 for null, for a suffix other than `_0`, for a missing folder, for a wrong folder and for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Maps each listed layout resource id to a function that wraps the layout's root view in its
- * binding class, and answers data binding's lookups from that map. Only single-view lookups by
- * layout id find anything; the multi-view lookup, the tag lookup and every binding resource id
- * except 0 resolve to null or 0.
+ * binding class, and answers data binding's lookups from that map. A second map, from layout names
+ * to ids, resolves the tag of a layout's root view. The multi-view lookup and every binding
+ * resource id except 0 resolve to null.
  */
 package androidx.databinding
 
@@ -24,7 +24,10 @@
 import com.cytaria.poker.databinding.PkrTournamentFilterLayoutBinding
 import com.cytaria.poker.databinding.PkrTournamentInfoLayoutBinding
 
-/** Written by hand: DataBindingUtil looks up each layout's binding here (the databinding compiler would generate it). */
+/**
+ * Written by hand: DataBindingUtil looks up each layout's binding here (the databinding compiler would generate it),
+ * either by layout id or, for a root view that is already inflated, by the view's tag.
+ */
 class DataBinderMapperImpl : DataBinderMapper() {
     /**
      * Every value but one is a constructor reference taking the root view; the
@@ -50,7 +53,29 @@
     )
 
     /**
-     * An id missing from the map gives null rather than throwing; the component is ignored, and
+     * Layout ids by resource name, for the tag lookup. A layout added to [bindings] belongs here
+     * too, otherwise it is found by id only.
+     */
+    private val layoutIdsByName = mapOf(
+        "pkr_fragment_lobby_screen" to R.layout.pkr_fragment_lobby_screen,
+        "p52_wallet_popup" to R.layout.p52_wallet_popup,
+        "game_summary_layout" to R.layout.game_summary_layout,
+        "pkr_fragment_cash_games" to R.layout.pkr_fragment_cash_games,
+        "pkr_cash_lobby_filter_layout" to R.layout.pkr_cash_lobby_filter_layout,
+        "cash_ticket_history" to R.layout.cash_ticket_history,
+        "pkr_leave_table_dialog_layout" to R.layout.pkr_leave_table_dialog_layout,
+        "pkr_transaction_filter_by_date_layout" to R.layout.pkr_transaction_filter_by_date_layout,
+        "pkr_create_prvt_tabl_layout" to R.layout.pkr_create_prvt_tabl_layout,
+        "pkr_game_settings_layout" to R.layout.pkr_game_settings_layout,
+        "pkr_fragment_mtt_lobby_screen" to R.layout.pkr_fragment_mtt_lobby_screen,
+        "pkr_tournament_info_layout" to R.layout.pkr_tournament_info_layout,
+        "pkr_sng_info_layout" to R.layout.pkr_sng_info_layout,
+        "pkr_tournament_filter_layout" to R.layout.pkr_tournament_filter_layout,
+        "pkr_sng_filter_layout" to R.layout.pkr_sng_filter_layout
+    )
+
+    /**
+     * An id missing from [bindings] gives null rather than throwing; the component is ignored, and
      * each call builds a new binding.
      */
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int) = bindings[layoutId]?.invoke(view)
@@ -61,9 +86,15 @@
     override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
 
     /**
-     * Any tag gives 0, so no layout is found by tag.
+     * Resolves a root view's tag, "layout/name_0", where the folder may carry qualifiers as in
+     * "layout-land/name_0". Any other tag, or a name missing from [layoutIdsByName], gives 0.
      */
-    override fun getLayoutId(tag: String?) = 0
+    override fun getLayoutId(tag: String?): Int {
+        if (tag == null || !tag.endsWith("_0")) return 0
+        val folder = tag.substringBefore('/', "")
+        if (folder != "layout" && !folder.startsWith("layout-")) return 0
+        return layoutIdsByName[tag.substringAfter('/').removeSuffix("_0")] ?: 0
+    }
 
     /**
      * Only id 0 is named, as "_all"; every other id gives null.
